An investment listing keeps most of its numbers as text: the rate, the progress, the invested amount, the period and the status. Every screen that needs to sort listings, draw a progress bar, show what is still open for investment or read the period has to parse those strings itself. A null, blank or malformed value then breaks that code. The listing should offer safe numeric readings of these values, the open amount, the meaning of the period unit and ready-made orderings. The existing text accessors and what they return must stay unchanged.

The class is a plain bean. Every field has a getter and setter that store and return the value unchanged, and most of the numbers are strings. The rate `apr`, the progress `loan_schedule`, the invested amount `has_invested_amount`, the `period` and the `status` are all text. The total `amount` is a long and `period_unit` is an int. The field comments already point at the result. Sorting by rate "must parse it first", drawing a progress bar "means the caller must parse it", and the remainder needs `has_invested_amount` "parsed first". Each of these remarks marks parsing work pushed onto every caller.

That work is being done today. The adapter that renders listings calls `Double.parseDouble` on the rate and `Integer.valueOf` on the status, and it sends the progress text through a separate helper. Each call site picks its own parsing rules. A null rate or a blank status throws there. Anyone adding a sort or a "remaining amount" label has to write the same code again.

I want the listing to answer these numeric questions itself, with one set of rules. That means a rate as a double, a progress value as a percentage, the invested amount as a long, the amount still open, whether the listing is fully invested, the period as an int with an explicit reading of its unit, and the status as an int. All of them sit on top of the stored text. The setters and getters stay exactly as they are, so whatever fills the bean from a server response keeps working and keeps the same strings.

One alternative the code suggests is to change the field types, for example making `apr` a double. That would change what `getApr()` returns. The adapter puts that string into a map and parses it, and whatever maps the server data onto these fields probably relies on the current types, so I leave the types alone. A second alternative is to add ordinary `getXxx` methods such as a remaining-amount getter. The file's own comments show that bean naming matters here. The `isIs_show_schedule` and `isEnable` comments explain how accessor names turn into property names. A new `get` or `is` method would create a new bean property, and a getter-based serializer or mapper would start emitting or expecting it. So the new readers use names without those prefixes: `aprValue()`, `scheduleValue()`, `investedAmountValue()`, `remainingAmount()`, `fullyInvested()`, `periodValue()`, `periodIsInDays()`, `periodIsInMonths()` and `statusValue()`. The boolean ones also avoid `is` for the same reason.

All the decimal readings go through one private static helper, `parseNumber(String, double)`. It returns the fallback for null, and it trims the text and returns the fallback if nothing remains. It also returns the fallback when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison sorting and arithmetic. A companion `parseInteger(String, int)` does the same with `Integer.parseInt` for the status. Because the helpers are static, they add nothing to the bean's properties.

For the rate, `aprValue()` returns the parsed number or 0. The ordering example is why this is needed. Comparing the strings "9.5" and "12" puts "12" first, because '1' sorts before '9'. `aprValue()` gives 9.5 and 12.0, and `Double.compare` puts 9.5 first. An unreadable rate such as null or "abc" becomes 0 and sorts to the front. I accept that, since treating it as the lowest rate is the least surprising placement.

For progress, the field comment calls the value a progress ratio and the adapter turns it into an int for a progress bar, so it is probably a percentage. `scheduleValue()` parses it and clamps it to the range 0 to 100. "45.5" gives 45.5, "130" gives 100, "-3" gives 0, and null gives 0. Under the present lines all of these come back from `getLoan_schedule()` as raw text, and that stays true. The clamping applies only to the new reading.

The invested amount is the arithmetic case the existing comment spells out. `investedAmountValue()` parses `has_invested_amount` as a decimal and truncates it to a long, so "2500.75" gives 2500. A negative or unreadable value counts as 0. A value beyond the long range saturates through the cast. `remainingAmount()` is `amount` minus that, never below 0. With amount 10000 and "2500", the result is 7500, which matches the comment. With "12000" it is 0 rather than -2000. With a null invested amount it is the full 10000. `fullyInvested()` is true only when `amount` is positive and the invested value reaches it. That way a listing whose amount was never filled in, and is still 0, is not reported as complete.

The period needs its unit to mean anything. The field comment says 0 is months and 1 is days, but that mapping lives only in a comment, so I name it with two public constants, `PERIOD_UNIT_MONTH` and `PERIOD_UNIT_DAY`. The field comment stays as it is. `periodValue()` parses the text and truncates it to an int, with negative or unreadable values giving 0. `periodIsInDays()` and `periodIsInMonths()` compare `period_unit` against the constants. Any other unit value makes both false, so a caller can tell when the unit is unknown. I deliberately do not convert months to days. Any fixed month length would be a guess, and a wrong number shown as a loan term is worse than none.

For the status, `statusValue()` returns the parsed int or -1 when the text is null, blank or not an integer, so "2" gives 2 and "" gives -1. The adapter currently uses `Integer.valueOf(child.getStatus())`, and `getStatus()` is untouched, so that call behaves as before. The new reader is simply available as a safe alternative. Text such as "2.0" is not an integer, so it gives -1 rather than being truncated, because a status is a code and not a measurement.

The orderings are static `Comparator<Invest>` fields: `BY_APR`, `BY_SCHEDULE` and `BY_REMAINING_AMOUNT`. They are written as anonymous classes to match the file's plain style, and they need an import of `java.util.Comparator`. `BY_REMAINING_AMOUNT` compares the two longs by hand instead of relying on `Long.compare`, which avoids depending on a newer library level. Static fields are ignored by the usual field-based serializers and are not bean properties, so the stored and transmitted shape of a listing does not change.

The comments that the new readers make false need mending. The `loan_schedule` comment says the caller must parse the value. The `apr` comment says sorting must parse first. The `has_invested_amount` getter comment says the remainder needs the value parsed first. The `period` getter comment says the same about the duration. Each now points at the reader that does the parsing, while keeping the fact that the stored value is text and is returned unchanged. The `amount` comment about fractions not fitting stays true.

Edge cases worth stating are whitespace, exotic numeric forms and overflow. " 12.5 " parses to 12.5 after trimming. `Double.parseDouble` also accepts forms like "1e1" and "12.5d", which come out as 10 and 12.5. That is harmless for server-provided numbers. Overflow of `amount - investedAmountValue()` cannot make the result negative in practice, because the invested value is never negative, and a negative `amount` still yields 0 through the clamp.

A test should pin down several things. The "9.5" versus "12" ordering under `BY_APR` must come out numeric. The 10000 and "2500" case must give a remaining amount of 7500, and "12000" must give 0. `fullyInvested()` must be false when the amount is 0. `scheduleValue()` must clamp "130" to 100 and treat null as 0. "NaN" and "abc" must fall back for every reader. The period unit values 0 and 1, and an unknown unit like 2, must map correctly. Finally, every existing getter must still return the original text, including null and the empty-string defaults of the image names.

@@ -7,7 +7,52 @@
  */
 package com.quanotix.entity;
 
+import java.util.Comparator;
+
 public class Invest {
+
+	/**
+	 * Value of period_unit when period counts months.
+	 */
+	public static final int PERIOD_UNIT_MONTH = 0;
+
+	/**
+	 * Value of period_unit when period counts days.
+	 */
+	public static final int PERIOD_UNIT_DAY = 1;
+
+	/**
+	 * Orders listings by ascending rate using aprValue(), so "9.5" comes before "12". A rate
+	 * that cannot be read counts as 0 and comes first.
+	 */
+	public static final Comparator<Invest> BY_APR = new Comparator<Invest>() {
+		@Override
+		public int compare(Invest lhs, Invest rhs) {
+			return Double.compare(lhs.aprValue(), rhs.aprValue());
+		}
+	};
+
+	/**
+	 * Orders listings by ascending progress using scheduleValue().
+	 */
+	public static final Comparator<Invest> BY_SCHEDULE = new Comparator<Invest>() {
+		@Override
+		public int compare(Invest lhs, Invest rhs) {
+			return Double.compare(lhs.scheduleValue(), rhs.scheduleValue());
+		}
+	};
+
+	/**
+	 * Orders listings by ascending amount still open for investment using remainingAmount().
+	 */
+	public static final Comparator<Invest> BY_REMAINING_AMOUNT = new Comparator<Invest>() {
+		@Override
+		public int compare(Invest lhs, Invest rhs) {
+			long left = lhs.remainingAmount();
+			long right = rhs.remainingAmount();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Starts at 0 and changes only through setOrder. It is separate from the text field
@@ -18,8 +63,8 @@
 	private Time repayment_time;
 	private Time time;
 	/**
-	 * Held as text, so comparing it or drawing a progress bar means the caller must parse it. A
-	 * null or empty value is passed through unchanged.
+	 * Held as text. scheduleValue() reads it as a percentage clamped to 0..100 for comparing it
+	 * or drawing a progress bar. The getter passes a null or empty value through unchanged.
 	 */
 	private String loan_schedule;//进度比例
 	private String is_agency;
@@ -49,7 +94,8 @@
 	private String repay_name;
 	private String product_filename;
 	/**
-	 * The rate is text although amount is numeric, so sorting by rate must parse it first.
+	 * The rate is text although amount is numeric. aprValue() reads it as a number, and BY_APR
+	 * sorts by that number; the getter still returns the stored text.
 	 */
 	private String apr;
 	private String user_id;
@@ -108,6 +154,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount still open for investment: amount minus investedAmountValue(), never below 0. With
+	 * amount 10000 and "2500" invested this is 7500; with "12000" invested it is 0.
+	 */
+	public long remainingAmount() {
+		long remaining = amount - investedAmountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the invested amount reaches the total amount. A listing without a positive amount
+	 * is never reported as fully invested.
+	 */
+	public boolean fullyInvested() {
+		return amount > 0 && investedAmountValue() >= amount;
+	}
+
 	public String getApr() {
 		return apr;
 	}
@@ -116,6 +179,14 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Reads the rate as a number, ignoring surrounding spaces. A null, empty, non-numeric or
+	 * non-finite rate gives 0, so "12.5" gives 12.5 and "" gives 0. The stored text is unchanged.
+	 */
+	public double aprValue() {
+		return parseNumber(apr, 0);
+	}
+
 	public String getAward_scale() {
 		return award_scale;
 	}
@@ -293,8 +364,8 @@
 	}
 
 	/**
-	 * The invested amount is text while the total amount is a long, so the remainder needs this
-	 * parsed first: amount 10000 with "2500" leaves 7500.
+	 * The invested amount is text while the total amount is a long. investedAmountValue() and
+	 * remainingAmount() parse it, so amount 10000 with "2500" leaves 7500.
 	 */
 	public String getHas_invested_amount() {
 		return has_invested_amount;
@@ -304,6 +375,15 @@
 		this.has_invested_amount = has_invested_amount;
 	}
 
+	/**
+	 * Reads the invested amount as a whole number, dropping any fraction, so "2500.75" gives 2500.
+	 * A null, empty, non-numeric, non-finite or negative value gives 0.
+	 */
+	public long investedAmountValue() {
+		double invested = parseNumber(has_invested_amount, 0);
+		return invested > 0 ? (long) invested : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -348,6 +428,21 @@
 		this.loan_schedule = loan_schedule;
 	}
 
+	/**
+	 * Reads the progress as a percentage clamped to 0..100, so "45.5" gives 45.5 and "130" gives
+	 * 100. A null, empty, non-numeric or non-finite value gives 0.
+	 */
+	public double scheduleValue() {
+		double schedule = parseNumber(loan_schedule, 0);
+		if (schedule < 0) {
+			return 0;
+		}
+		if (schedule > 100) {
+			return 100;
+		}
+		return schedule;
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -365,8 +460,8 @@
 	}
 
 	/**
-	 * The period is text while its unit is an int, so a duration needs this parsed and read
-	 * together with period_unit.
+	 * The period is text while its unit is an int. periodValue() reads the number, and
+	 * periodIsInDays() or periodIsInMonths() tell how to read it against period_unit.
 	 */
 	public String getPeriod() {
 		return period;
@@ -384,6 +479,30 @@
 		this.period_unit = period_unit;
 	}
 
+	/**
+	 * Reads the period as a whole number, dropping any fraction. A null, empty, non-numeric,
+	 * non-finite or negative value gives 0. Read it together with period_unit.
+	 */
+	public int periodValue() {
+		double period = parseNumber(this.period, 0);
+		return period > 0 ? (int) period : 0;
+	}
+
+	/**
+	 * True when period_unit is PERIOD_UNIT_DAY.
+	 */
+	public boolean periodIsInDays() {
+		return period_unit == PERIOD_UNIT_DAY;
+	}
+
+	/**
+	 * True when period_unit is PERIOD_UNIT_MONTH. For any other unit value both this and
+	 * periodIsInDays() are false.
+	 */
+	public boolean periodIsInMonths() {
+		return period_unit == PERIOD_UNIT_MONTH;
+	}
+
 	public String getPersistent() {
 		return persistent;
 	}
@@ -452,6 +571,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the status as an integer code, ignoring surrounding spaces, so "2" gives 2. A null,
+	 * empty or non-integer status such as "2.0" gives -1.
+	 */
+	public int statusValue() {
+		return parseInteger(status, -1);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -482,6 +609,48 @@
 
 	public void setRepayment_type_id(String repayment_type_id) {
 		this.repayment_type_id = repayment_type_id;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number. Null, empty, non-numeric and non-finite text (such
+	 * as "NaN" or "Infinity") gives the fallback instead of throwing.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int. Null, empty and non-integer text gives the fallback instead
+	 * of throwing.
+	 */
+	private static int parseInteger(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
